The installment amount in a mandate search is held as text, so a filter of "100.50" does not equal "100.5" although both are the same amount. Code that applies the search needs to ask the query whether a given installment amount satisfies the filter, judged by numeric value. An empty filter should exclude nothing. The text getter and setter must keep working as they do now.

The query object stores installmentAmount as a String, and its setter assigns whatever it receives. The comment on the field already admits the consequence: "100.50" and "100.5" are different strings, so an equality match depends on how the caller formats the value. Nothing beside the getter and setter helps with that, so whoever applies the filter has to parse the text and pick the right comparison alone. That is easy to get wrong, because BigDecimal.equals also takes scale into account and treats those two values as unequal.

I want the query to answer the question itself, through matchesInstallmentAmount, which takes the mandate's amount as a BigDecimal and compares with compareTo. The obvious alternatives are worse. Changing the field to BigDecimal would break callers: the service mapper passes getInstallmentAmount straight into setInstallmentAmount as a String. Normalising the text in the setter would keep the types but change what the getter returns, so a screen that echoes the filter could show something other than what was typed. A separate method leaves both accessors alone. I also avoid a get or is prefix, so bean-based mapping does not mistake it for a property.

Take a filter of "100.50" and a mandate amount of 100.5. Today the only thing on offer is the text, and "100.50".equals("100.5") is false, so a text match drops the mandate. With the new method, compareTo gives 0 and the answer is true. For the same filter and an amount of 100.05 the answer is false, as it should be. The result concerns equality only; it is not a range or a tolerance.

The edge cases need settled answers. A null filter means the criterion was never set, and I treat blank text the same way, since a search form probably submits an empty box as an empty string; both match every amount, including a missing one. Once a filter is present, a null amount does not match. Surrounding spaces are trimmed before parsing. Text that is no plain number, such as "100,50", raises NumberFormatException instead of quietly matching nothing, because an empty result would hide a malformed filter. I parse before looking at the amount, so that failure does not depend on which mandate is checked first. The field comment has to change too, as it would otherwise still say that any equality match hangs on formatting.

I leave maxCollectionAmount out: its name does not tell me whether a search means an exact value or a ceiling, and that should be checked before giving it a rule. Existing searches behave as before until the code that applies them calls the method. A test should pin down the "100.50" against 100.5 match, a plain mismatch, null and blank filters, a null amount with a filter set, padded text, and the exception for "100,50" with both a real and a null amount. It should also confirm that getInstallmentAmount still returns "100.50" after a match has been asked for.

@@ -7,6 +7,8 @@
  */
 package za.co.sb.payments.mandatesservice.cva.to;
 
+import java.math.BigDecimal;
+
 public class MandateSearchQueryTO {
 
     /**
@@ -30,8 +32,8 @@
      */
     private String fromDate;
     /**
-     * Amount filters are text, so "100.50" and "100.5" are different strings here; any equality
-     * match on this value depends on how the caller formats it.
+     * Amount filters are text, so "100.50" and "100.5" are different strings here; use
+     * matchesInstallmentAmount to compare by numeric value, whatever the caller's formatting.
      */
     private String installmentAmount;
     private String mandateReferenceNumber;
@@ -133,6 +135,25 @@
         this.installmentAmount = installmentAmount;
     }
 
+    /**
+     * Tells whether the given installment amount satisfies this query's installment amount filter.
+     * Amounts are compared by numeric value, so a filter of "100.50" matches 100.5. A null or blank
+     * filter matches every amount; once a filter is set, a null amount does not match.
+     *
+     * @param amount the installment amount to check, may be null
+     * @return true if the filter is not set or is numerically equal to the amount
+     * @throws NumberFormatException if the filter is set but is not a plain decimal number
+     */
+    public boolean matchesInstallmentAmount(BigDecimal amount) {
+        if (installmentAmount == null || installmentAmount.trim().isEmpty()) {
+            return true;
+        }
+        // Parsed before the null check, so a malformed filter fails for every amount alike.
+        BigDecimal wantedAmount = new BigDecimal(installmentAmount.trim());
+        // compareTo ignores scale; equals would treat 100.50 and 100.5 as different.
+        return amount != null && wantedAmount.compareTo(amount) == 0;
+    }
+
     public String getMandateReferenceNumber() {
         return mandateReferenceNumber;
     }
